The status panel appears and disappears instantly. When a page finishes loading, the white panel vanishes in a single frame, and the loading panel snaps in over content the same way. That flash is jarring. I want an opt-in fade for both showing and hiding, with a duration the caller sets in milliseconds. A panel that is fading out should already count as not shown, and calling show during the fade should bring it back smoothly. Existing callers that never opt in must behave exactly as they do today.

Today show() builds the panel if needed, sets mainLayout to VISIBLE and brings it to the front. hide() is guarded by isShowing(); it cancels the Lottie animation on iconView and sets mainLayout to GONE. isShowing() is true exactly when mainLayout exists and is VISIBLE. Nothing changes the panel's alpha, so every state change is a hard cut between a full white overlay and the page underneath. That suits a unit test, but on screen it flashes, most of all in the common loading-then-content sequence.

The feature is an optional fade length, kept in a new private long field and set through a public setter, setFadeDuration. Zero is the default and means no fade. The setter clamps negative values to zero, so a bad argument cannot reach the animator. I put the option on the view and not on show() or hide() as a parameter. Callers already call show() and hide() with no arguments from many places, and the fade length is a property of how this particular panel looks, so it should be configured once.

I use the panel's ViewPropertyAnimator, mainLayout.animate(), to animate alpha instead of creating an ObjectAnimator. The animator is already attached to the view, so starting a new alpha animation replaces a running one, and cancel() is a one-line way to stop it. I deliberately use withEndAction for the end of a fade-out. According to its contract, the runnable runs only when the animation ends normally and not when it is cancelled. That is exactly the property I need for the awkward case of show() arriving while a fade-out is running.

The hardest part is the state between hide() and the end of the fade. During that time the panel must stay VISIBLE so it can be drawn fading. If isShowing() still checked only visibility, it would report true, and a caller's "if isShowing, hide" check would start a second fade-out. So I add a private boolean, hiding. It is set when a fade-out starts and cleared in the end action or in show(). isShowing() now also requires !hiding. The panel therefore stops counting as shown the moment hide() is called, which matches what the caller asked for.

In show(), I first cancel any running animation on mainLayout, which drops a pending end action, and then clear hiding. Before making the panel visible I record whether it was already VISIBLE. With a fade set and the panel previously GONE, alpha starts at 0 and animates to 1. If the panel was caught mid fade-out, it is still VISIBLE at some partial alpha. In that case I animate from wherever it is back to 1, with no jump to 0. Without a fade, show() sets alpha to 1. That line matters because a panel that finished a fade-out sits at alpha 0, and if the caller later sets the duration back to zero, an instant show must not leave the panel invisible.

In hide(), I keep the isShowing() guard and its comment, because hide() still never builds the panel. I turn it into an early return so the two branches read cleanly. Both branches cancel any running fade-in first. The instant branch then does what it does today: it cancels the icon animation and sets GONE. The fade branch sets hiding and animates alpha to 0. Only in the end action does it cancel the icon animation and set GONE. Deferring the cancel is intentional. The Lottie loop keeps moving while the panel fades, so the last frames are not frozen. And if show() interrupts the fade, the animation is still running and needs no restart.

For example, with the duration at 300, the panel hidden, and a call to show(): today the panel is VISIBLE at full opacity at once. With the change it becomes VISIBLE at alpha 0, reaches alpha 1 after 300 ms, and isShowing() returns true immediately. A following hide() makes isShowing() return false right away. The panel stays VISIBLE while alpha goes from 1 to 0 over 300 ms, and then it is GONE with the icon animation stopped. If show() comes 100 ms into that fade-out, the end action never runs, hiding is false again, and alpha climbs back to 1 from its current value.

With the default duration of 0, all paths reduce to today's behaviour. show() additionally calls animate().cancel(), which does nothing when there is no animation, and sets alpha to 1, which is already the value. hide() additionally calls the same cancel. isShowing() adds !hiding, which is always true when no fade ever runs. So the existing helper calls, including its isShowing-then-hide check, get the same results as now.

Some edge cases remain. A call to setAnimResource during a fade-out starts a loop that the end action then cancels. That is consistent, because the panel is on its way out, and show() is the way to keep it. Changing the duration while a fade is running does not affect that fade; only the next show() or hide() picks up the new value. A fade started while the view is detached probably still runs to its end on the animation clock, and this still has to be checked on a device. In either case the end action leaves the panel GONE as requested.

The setters that call initLayout are unaffected. initLayout still creates the panel as GONE at the default alpha, so building it from setIcon or setHint still does not cover the page. The public fields mainLayout, iconView and hintView keep their names and meaning. Code that reaches into mainLayout directly and sets its visibility bypasses the fade, as it already bypasses show() today.

Two comments become inaccurate and need updating. The file header says hide() stops any animation and hides the panel, and that isShowing() is false only until the panel exists. The class Javadoc should also mention the optional fade, so the header should describe the deferred stop and the earlier false from isShowing() during a fade-out. I also give the two new fields short comments explaining what zero means and why a VISIBLE panel can still count as not shown.

A test should pin down several things. With duration 0, show and hide leave alpha at 1, visibility flips immediately, and isShowing follows it. With a positive duration, isShowing is false immediately after hide while visibility is still VISIBLE. A second hide during the fade does not restart it. After the animator ends, the panel is GONE and the icon is not animating. A show during the fade-out ends with the panel VISIBLE at alpha 1 and never GONE. Finally, setting the duration back to 0 after a faded hide still shows the panel at full opacity.

@@ -2,7 +2,9 @@
  * Builds, on first use, a white full-size vertical panel holding a Lottie view above a centred
  * TextView, and adds it as a child of this frame. show() and every setter call initLayout first,
  * so the panel can be set up before or after it is shown. show() makes it visible and raises it;
- * hide() stops any animation and hides it; isShowing() is false until the panel exists.
+ * hide() stops any animation and hides it. With a fade duration set, both fade the panel's alpha
+ * instead, and hide() stops the animation and sets GONE only when the fade-out ends. isShowing()
+ * is false until the panel exists and from the moment a fade-out starts.
  */
 package com.sc.gcty.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 页面状态布局 (加载中、空数据、错误): an icon or Lottie animation over a hint text, laid over the
  * page while shown. A click on it goes to the listener given to setOnClickListener (retry).
+ * Showing and hiding switch instantly unless a fade length is set with setFadeDuration.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -32,6 +35,11 @@
     public LinearLayout mainLayout;
     public LottieAnimationView iconView;
     public TextView hintView;
+
+    /** Fade length in ms for show() and hide(); 0 keeps the instant switch. */
+    private long fadeDuration;
+    /** True while a fade-out runs; the panel is still VISIBLE then but no longer counts as shown. */
+    private boolean hiding;
 
     public StatusLayout(Context context) {
         super(context);
@@ -48,23 +56,53 @@
     /** 显示 */
     public void show() {
         initLayout();
+        // Stops a running fade-out before its end action can hide the panel again.
+        mainLayout.animate().cancel();
+        hiding = false;
+        boolean wasVisible = mainLayout.getVisibility() == VISIBLE;
         mainLayout.setVisibility(VISIBLE);
         // Without this, children added to the frame after the panel would draw over it.
         mainLayout.bringToFront();
+        if (fadeDuration > 0) {
+            // A panel caught mid fade-out fades back in from its current alpha.
+            if (!wasVisible) {
+                mainLayout.setAlpha(0f);
+            }
+            mainLayout.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            // A finished fade-out leaves alpha at 0; an instant show must not keep it.
+            mainLayout.setAlpha(1f);
+        }
     }
 
     /** 隐藏 */
     public void hide() {
         // Keeps hide() from touching iconView before initLayout has run; hide never builds the
         // panel.
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        mainLayout.animate().cancel();
+        if (fadeDuration > 0) {
+            hiding = true;
+            // The icon keeps playing while the panel fades; the end action runs only if the fade
+            // is not cancelled by a show() in the meantime.
+            mainLayout.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hiding = false;
+                    iconView.cancelAnimation();
+                    mainLayout.setVisibility(GONE);
+                }
+            });
+        } else {
             iconView.cancelAnimation();
             mainLayout.setVisibility(GONE);
         }
     }
 
     public boolean isShowing() {
-        return mainLayout != null && mainLayout.getVisibility() == VISIBLE;
+        return mainLayout != null && mainLayout.getVisibility() == VISIBLE && !hiding;
     }
 
     /** 设置提示图标 */
@@ -100,6 +138,11 @@
         mainLayout.setOnClickListener(listener);
     }
 
+    /** 设置显隐渐变时长 (毫秒, 0 为不渐变); 对下一次 show()/hide() 生效 */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
     private void initLayout() {
         if (mainLayout != null) {
             return;
